A logout request with the flag off is sent as an empty object, because the serializer drops a false flag unless the encoder is set to write defaults. A backend that wants the flag spelled out can only get it by turning on default encoding for the whole format, which changes the output of every other model as well. This type needs its own opt-in way to always write the flag, even when it is false, while the normal serializer keeps producing exactly what it produces today. Callers should reach it through the companion as `LogoutRequest.Companion.explicitSerializer()`.

Right now `$serializer` exists as a single `INSTANCE` with a private no-argument constructor. The `Companion.serializer()` method returns that instance. In `serialize`, the boolean element is written only when `output.shouldEncodeElementDefault(desc)` is true or `value.all` is true. The only way to get a false flag onto the wire is the encoder's default-encoding setting. That setting is a format-wide switch, probably configured once where the JSON instance is built, so flipping it for logout would affect every other request model too.

The gap is narrow. There is no per-type way to say "always send the flag". I want a second serializer value for this class that writes element 0 in every case, and I want the existing `INSTANCE` to stay exactly as it is. The logout call site builds the request with the one-argument constructor and sends it through the API's `logout(@Body request: LogoutRequest)`. That path probably resolves the default serializer, so nothing there should change.

I give `$serializer` a private final boolean `alwaysEncodeAll` and make the constructor take it. `INSTANCE` becomes `new $serializer(false)`, and a new `EXPLICIT` becomes `new $serializer(true)`. The companion gets `explicitSerializer()` returning `EXPLICIT`, next to the untouched `serializer()`. The write condition becomes `alwaysEncodeAll || output.shouldEncodeElementDefault(desc) || value.all`. When `alwaysEncodeAll` is false, that reduces to the current expression, so the default path is unchanged by construction.

One alternative the code suggests is a separate serializer class. That would duplicate `deserialize`, `childSerializers` and the descriptor for a one-bit difference, so I don't want it. Another is to make the field non-optional by passing false to `addElement`. That would change what decoding accepts: an input without `all` would then count as missing. It would also change the shape for the default serializer, which this task must not touch. A constructor flag keeps decoding, the descriptor and `childSerializers` shared between the two instances.

Static initialisation order needs a check. The static block builds the descriptor with `INSTANCE` as its owner. Both instance fields are declared above the static block, and the constructor only assigns the boolean, never touching `descriptor`. So both instances exist before the descriptor is built, and both return the same descriptor from `getDescriptor()`. The descriptor keeps pointing at `INSTANCE`. That is harmless, because both serializers describe the same single optional boolean element. `$stable` stays as it is, and the class keeps its `@Deprecated` marker.

Two examples show the behaviour. Take `new LogoutRequest(false)` with an encoder that does not encode defaults. Today `INSTANCE` writes an empty structure, `{}` in JSON terms. After the change, `INSTANCE` still writes `{}`, and `EXPLICIT` writes `{"all":false}`. With `new LogoutRequest(true)`, both write `{"all":true}`, today and afterwards. Decoding is identical for both instances. `{}` leaves `seen` at 0, so the two-argument constructor yields `all == false`. `{"all":false}` sets `seen` to 1 and also yields false. The round trip through either serializer therefore returns an equal request.

The header comment currently says that `$serializer` omits a false flag unless the encoder asks for defaults. That stays true for the default instance but is no longer the whole story, so I extend it to mention the companion's explicit variant. The comments inside `serialize` say the flag is written only when it differs from its default, and that it is reached when defaults are requested or the flag is true. Both need to name the new case so they don't become false.

A test should pin down four things. First, encoding `LogoutRequest(false)` with `serializer()` and default settings gives no `all` key. Second, encoding it with `explicitSerializer()` gives `all` set to false. Third, both serializers produce the same output for a true flag. Fourth, decoding either output with either serializer yields a request equal to the original. It is also worth asserting that both serializers report the same descriptor, since formats may key caches on it.

@@ -3,6 +3,8 @@
  * The flag is optional on the wire: $serializer omits it when it is false unless the encoder asks
  * for defaults, and the two-argument constructor falls back to false when it is absent. An omitted
  * flag and an explicit false therefore decode to the same request.
+ * Companion.explicitSerializer() returns a variant that writes the flag even when it is false,
+ * without relying on the encoder's default setting; both variants decode the same way.
  */
 package com.tortelio.urlshort.core.model;
 
@@ -58,17 +60,33 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Like serializer(), but always writes the all flag, including when it is false.
+         * Decoding is identical to serializer().
+         */
+        public final KSerializer explicitSerializer() {
+            return $serializer.EXPLICIT;
+        }
     }
 
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
 
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(false);
+
+        /**
+         * Writes element 0 on every call, so a false flag is sent rather than omitted.
+         */
+        public static final $serializer EXPLICIT = new $serializer(true);
 
         private static final SerialDescriptor descriptor;
         public static final int $stable = 8;
 
-        private $serializer() {
+        private final boolean alwaysEncodeAll;
+
+        private $serializer(boolean alwaysEncodeAll) {
+            this.alwaysEncodeAll = alwaysEncodeAll;
         }
 
         static {
@@ -136,10 +154,11 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor desc = getDescriptor();
             StructureEncoder output = new StructureEncoder(encoder.beginStructure(desc));
-            // The flag is written only when it differs from its false default
-            if (output.shouldEncodeElementDefault(desc) || value.all) {
-                // Reached when defaults are requested or the flag is true; otherwise a false flag
-                // is left out and decodes back to false.
+            // The flag is written only when it differs from its false default, unless this is the
+            // EXPLICIT serializer, which always writes it
+            if (alwaysEncodeAll || output.shouldEncodeElementDefault(desc) || value.all) {
+                // Reached for EXPLICIT, when defaults are requested or when the flag is true;
+                // otherwise a false flag is left out and decodes back to false.
                 output.encodeBooleanElement(desc, 0, value.all);
             }
             output.endStructure(desc);
